The focus-box ad info carries three lists: key frame IDs, scene IDs and the parameters needed to claim a coupon. Today a caller that knows the current key frame has to search the key frame list itself, then index into the other two lists. It also has to guard against missing lists and lists of different lengths. This repeated, error-prone lookup belongs with the data. Given a key frame ID, the object should say whether it is known and return the matching scene ID and coupon parameter, or nothing when there is no match.

The class is a plain Parcelable holder. KFTS is an ArrayList<Integer> of key frame IDs. CSCENE and CPRODUCT are ArrayList<String> of scene IDs and coupon-claim parameters. All three are public fields with no behaviour. The Parcel constructor fills them from readArrayList. Because writeToParcel uses writeList, a list that was null on the sending side comes back as null. So any of the three may be null, and nothing forces them to have the same length.

The three lists are almost certainly meant to line up by position: entry i of KFTS is the key frame whose scene is CSCENE[i] and whose coupon parameter is CPRODUCT[i]. The class never says this, and it offers no way to use the pairing. Every consumer that reacts to the current key frame has to repeat the same steps. It must null-check KFTS, find the index, null-check the target list, bounds-check the index against that list's size, and only then read it. That is where bugs come from, such as an IndexOutOfBoundsException when CPRODUCT is shorter than KFTS. The lookup depends only on this object's fields, so it belongs here.

I will document the positional pairing on the KFTS field. Then I add three public lookups. indexOfKeyFrame(int) returns the position of a key frame in KFTS, or a named constant for "not found". getSceneId(int) and getProductParam(int) return the String at that position in CSCENE or CPRODUCT, or null. A private static helper, valueAt, does the null and bounds checks once for both string lists, so the two getters stay one line each.

The not-found value is -1, the same value ArrayList.indexOf already returns for a missing element. indexOfKeyFrame can then hand back KFTS.indexOf(keyFrame) directly, and only needs its own branch for a null KFTS. The int argument autoboxes to Integer, and Integer equality is by value, so indexOf matches correctly. I expose the constant as a public static final so callers compare against a name rather than a bare -1.

I considered a single method that returns a small pair object, or a Map built from the lists. A new type is heavier than the need. A cached map would also go stale, because the lists are public and mutable and could be replaced or changed after the map is built. Computing on each call keeps the answer tied to the current field values, and the lists are tiny.

Edge cases come down to which guard fires. A null KFTS gives the not-found index, and both getters then return null. A key frame absent from KFTS gives -1, which valueAt rejects through its index < 0 check. A null CSCENE or CPRODUCT returns null. An index at or past the target list's size also returns null instead of throwing. If KFTS contains the same ID twice, indexOf returns the first occurrence, and the doc comment says so implicitly by referring to "position in KFTS". A null element stored inside CSCENE is returned as null, which is indistinguishable from "no entry", and that is acceptable for these callers.

Take an example where KFTS is [120, 340], CSCENE is ["a", "b"] and CPRODUCT is ["p1"]. Today, getting the coupon parameter for key frame 340 means hand-written code, and a naive CPRODUCT.get(KFTS.indexOf(340)) throws because index 1 is past the end of a one-element list. With the new lines, indexOfKeyFrame(340) is 1, getSceneId(340) is "b" and getProductParam(340) is null. For key frame 500, indexOfKeyFrame gives -1 and both getters give null. For an instance rebuilt from a Parcel whose lists were written as null, every lookup returns -1 or null without throwing.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, so the parceled form that the enclosing ad info reads through readParcelable is untouched. EXCURSION still stays outside the parcel, as its comment says. A test should build instances by hand and check a match at each index, a missing key frame, null lists, a CPRODUCT or CSCENE shorter than KFTS, and duplicate key frames returning the first position. A round trip through a Parcel with null lists should also still produce safe lookups.

@@ -9,6 +9,8 @@
 
     /*
      * 关键帧ID
+     * Entries line up by position with CSCENE and CPRODUCT: the scene ID and coupon parameter of
+     * KFTS[i] are CSCENE[i] and CPRODUCT[i].
      */
     public ArrayList<Integer> KFTS;
     /*
@@ -56,6 +58,11 @@
      * whatever the sender had.
      */
     public int EXCURSION = 0;
+
+    /**
+     * Returned by {@link #indexOfKeyFrame(int)} when the key frame is not listed in KFTS.
+     */
+    public static final int KEY_FRAME_NOT_FOUND = -1;
     
     @Override
     public int describeContents() {
@@ -80,6 +87,17 @@
 
     public SceneStyleInfo() {
 
+    }
+
+    /**
+     * Position of the given key frame ID in KFTS, or KEY_FRAME_NOT_FOUND when KFTS is null or
+     * does not contain it.
+     */
+    public int indexOfKeyFrame(int keyFrame) {
+        if (KFTS == null) {
+            return KEY_FRAME_NOT_FOUND;
+        }
+        return KFTS.indexOf(keyFrame);
     }
 
     public static final Parcelable.Creator<SceneStyleInfo> CREATOR = new Parcelable.Creator<SceneStyleInfo>() {
@@ -110,4 +128,27 @@
         initHeight = parcel.readInt();
         type = parcel.readInt();
     }
+
+    /**
+     * Scene ID paired with the given key frame, or null when the key frame is unknown or CSCENE
+     * has no entry at its position.
+     */
+    public String getSceneId(int keyFrame) {
+        return valueAt(CSCENE, indexOfKeyFrame(keyFrame));
+    }
+
+    /**
+     * Coupon parameter paired with the given key frame, or null when the key frame is unknown or
+     * CPRODUCT has no entry at its position.
+     */
+    public String getProductParam(int keyFrame) {
+        return valueAt(CPRODUCT, indexOfKeyFrame(keyFrame));
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
